The tree manager can only open one level at a time, and it cannot open the root at all. To expand a folder fully, or to show a node buried in collapsed folders, callers must walk the tree themselves and call the one-level expand on each node. For example, the folder screen looks up a selected folder's position among the visible nodes, and it gets nothing useful when that folder sits inside a collapsed parent. The manager should expand a whole subtree or a set number of levels, collapse the whole tree back to its top level, and reveal a chosen node.

Today the manager has three ways to change what is shown. `isExpanded` reports a state, `expandDirectChildren` sets the visibility bit 4L on the direct children of one node, and `collapseChildren` clears that bit on every descendant through `hideDescendants`. So collapsing reaches all the way down but expanding goes only one level. There is no way to undo a collapse in a single call, or to make a deep node appear.

Both expand and collapse look the node up with `findNode`, which throws `TreeNodeNotFoundException("(null)")` for a null id. Elsewhere in this class, null means the virtual root: `getNodeOrRoot`, `getChildren(null)` and `isExpanded(null)` all accept it. The present operations cannot act on the whole tree, so a caller who wants everything open or everything closed has to loop over `getChildren(null)`, and for a full expansion it has to recurse.

The visibility rule explains why revealing a node is awkward. `getNextVisibleId` never goes below a hidden node, so a node appears in `getVisibleIds` only if it and every ancestor carry the 4L bit. The folder activity takes `treeManager.getVisibleIds().indexOf(selected)` as its position. If the selected folder is inside a collapsed parent, that index is -1, even though the node exists and `getNode` finds it. The caller would need to climb with `getParentId` and expand each level, top-down or bottom-up. That is exactly what the manager already knows how to do internally.

I keep the existing per-level model, where the children of one parent are shown or hidden together. `addNode` and `isExpanded` both rely on it, because they only look at `siblings.get(0)` or `children.get(0)`. Any new operation that sets or clears the bit must therefore do so for all the children of a parent at once. Otherwise `isExpanded` would stop describing the real state.

The core is one private helper, `showDescendants(node, depth)`. It sets the bit on each child of the node and recurses into the child with `depth - 1`, stopping when depth drops below 1. It mirrors `hideDescendants`, with a depth limit added. I then express `expandDirectChildren` as `showDescendants(findNode(id), 1)`. That keeps its behaviour exactly, including the exception for a null or unknown id, and leaves a single code path that writes the visible bit on expansion.

On top of the helper there are two public expansion operations. `expandEverythingBelow(id)` passes `Integer.MAX_VALUE` as the depth, so no real tree reaches the limit. `expandLevels(id, depth)` passes the caller's depth through. Both resolve the id with `getNodeOrRoot`, so a null id expands from the virtual root, which is the gap in the existing calls. For `expandLevels`, a depth below 1 returns at once without telling observers. Nothing changes in that case, and a needless `notifyChanged` would make an adapter rebuild its views for nothing.

I considered making `expandDirectChildren` and `collapseChildren` accept null as well. That would change the exception a current caller can get today, and the folder activity only ever passes real nodes. Adding new entry points is the safer way to offer root-level behaviour. The existing names keep their contract.

Collapsing the whole tree needs care. Calling `hideDescendants(rootNode)` would clear the bit on the top-level nodes too. `getNextVisibleId(null)` would then find no visible child of the root, and the tree would show nothing at all. So `collapseAll` instead calls `hideDescendants` on each child of `rootNode`. That leaves the top level shown and hides everything beneath it, which matches what a user expects from collapsing everything.

Revealing a node is `expandToNode(id)`. It starts from `findNode(id)`, so a null or unknown id throws, just as `getLevelOf` does; revealing the root has no meaning. Then it repeatedly takes the node's parent with `getNodeOrRoot(node.getParentId())`, shows all of that parent's children with depth 1, and moves up. The loop ends once it has handled the virtual root, which is recognised by its null id. A top-level node's parent id is null, so the loop handles the root last and stops there. This sets the bit on the node and on every ancestor. It also shows the siblings at each level, which is what the per-level model requires. The node's own children keep whatever state they had.

Take a top-level folder A with child B, B with child C, and another top-level folder D, all collapsed. Before any of the new calls, `getVisibleIds()` gives [A, D], and `indexOf(C)` is -1. After `expandToNode(C)`, the walk shows C (B's children), then B (A's children), then A and D (the root's children). The visible list becomes [A, B, C, D], and the index of C is 2. The walk does not go below C, and it does not touch anything outside that path beyond siblings.

From the same collapsed state, `expandLevels(null, 1)` changes nothing visible: A and D were already shown, and the result is still [A, D]. `expandLevels(null, 2)` shows B and gives [A, B, D]. `expandEverythingBelow(null)` gives [A, B, C, D]. `collapseAll()` then returns the tree to [A, D], with `isExpanded(A)` false and `isExpanded(null)` still true.

Every public operation that changes the tree ends with `internalDataSetChanged()`. This drops `cachedVisibleIds` and `unmodifiableVisibleIds` and notifies observers, so the cached list never goes stale. The new methods are `synchronized`, like the other operations that change state. The recursion runs only over the in-memory nodes, so the parcel format stays the same. The flags are still written as the nodes already store them, and `writeToParcel` and the parcel constructor need no changes.

Tests should pin down the cases above. They should check that `expandDirectChildren` still throws for null and still opens exactly one level. They should check that `expandEverythingBelow(null)` makes the visible count equal the node count. `collapseAll` should keep the top level visible and leave `isExpanded` false on every top-level node. `expandLevels` with depth 0 should neither change the list nor fire the observer. `expandToNode` should make `getVisibleIds().indexOf(id)` non-negative, leave the node's own children hidden if they were hidden before, and throw `TreeNodeNotFoundException` for an id that was never added.

The existing comments remain accurate. The doc on `expandDirectChildren` still describes it, and the `addNode` note about a fully expanded tree is untouched. The new methods carry their own short docs in the same style. Each states what a null id means and what stays as it was.

@@ -244,9 +244,29 @@
    * Shows the node's children; their own children stay as they were.
    */
   public synchronized void expandDirectChildren(NODE_ID id) {
-    for (InMemoryTreeNode<NODE_ID> child : findNode(id).getChildren()) {
-      child.setFlags(child.getFlags() | 4L);
-    }
+    showDescendants(findNode(id), 1);
+    internalDataSetChanged();
+  }
+
+  /**
+   * Shows every descendant of the node, however deep. A null id stands for the virtual root, so
+   * the whole tree gets expanded.
+   */
+  public synchronized void expandEverythingBelow(NODE_ID id) {
+    showDescendants(getNodeOrRoot(id), Integer.MAX_VALUE);
+    internalDataSetChanged();
+  }
+
+  /**
+   * Shows the node's descendants down to the given number of levels below it; deeper nodes stay
+   * as they were. A depth of 1 shows the direct children only, a depth below 1 changes nothing
+   * and notifies nobody. A null id stands for the virtual root.
+   */
+  public synchronized void expandLevels(NODE_ID id, int depth) {
+    if (depth < 1) {
+      return;
+    }
+    showDescendants(getNodeOrRoot(id), depth);
     internalDataSetChanged();
   }
 
@@ -255,6 +275,34 @@
    */
   public synchronized void collapseChildren(NODE_ID id) {
     hideDescendants(findNode(id));
+    internalDataSetChanged();
+  }
+
+  /**
+   * Hides everything below the top level; the top-level nodes themselves stay shown.
+   */
+  public synchronized void collapseAll() {
+    for (InMemoryTreeNode<NODE_ID> child : rootNode.getChildren()) {
+      hideDescendants(child);
+    }
+    internalDataSetChanged();
+  }
+
+  /**
+   * Makes the node visible by showing the children of each of its ancestors, so its siblings and
+   * the siblings of its ancestors appear along with it. The node's own children stay as they
+   * were.
+   *
+   * @param id the node to reveal; must not be null.
+   */
+  public synchronized void expandToNode(NODE_ID id) {
+    InMemoryTreeNode<NODE_ID> node = findNode(id);
+    // Climb until the virtual root, whose id is null, has had its children shown.
+    while (null != node.getId()) {
+      InMemoryTreeNode<NODE_ID> parent = getNodeOrRoot(node.getParentId());
+      showDescendants(parent, 1);
+      node = parent;
+    }
     internalDataSetChanged();
   }
 
@@ -262,6 +310,17 @@
     for (InMemoryTreeNode<NODE_ID> child : node.getChildren()) {
       child.setFlags(child.getFlags() & ~4L);
       hideDescendants(child);
+    }
+  }
+
+  private void showDescendants(InMemoryTreeNode<NODE_ID> node, int depth) {
+    // All children of a parent are shown together, which keeps isExpanded() accurate.
+    if (depth < 1) {
+      return;
+    }
+    for (InMemoryTreeNode<NODE_ID> child : node.getChildren()) {
+      child.setFlags(child.getFlags() | 4L);
+      showDescendants(child, depth - 1);
     }
   }
 
